The three clock order checks can print a verdict that no reading supports. They read the clock again for each comparison, so a clock that steps back between comparisons can still be reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages word for word.

Two readings taken back to back also say little about a clock. Please add `checkClockOrderAcross(int readings)`, which judges a whole run. It should print one of the same messages plus counts of backward, still and forward steps and the largest step back, and reject fewer than two readings with an IllegalArgumentException.

The body shared by `checkClockOrder`, `checkClockOrderTwo` and `checkClockOrderThree` stores one reading in `start` and then calls `System.currentTimeMillis()` inside each condition. When the first condition is false, the second condition looks at a different moment. The message is therefore chosen from up to three readings, although it claims to describe how one later moment relates to the first.

The final else is where this hurts most. It is reached when one reading was not below `start` and a later one was not equal to `start`. Neither fact says that the later reading was above `start`, so the forward message is printed by elimination, and the elimination is only sound if both conditions saw the same number.

Take readings of 1000, 1000 and 990. The present lines compare 1000 with 1000 and find it is not smaller, then compare 990 with 1000 and find it is not equal, and so print "Ok, time still moving forward" for a clock that has just gone back by 10 ms. With one stored second reading, the pair is 1000 and 1000, and the answer is "Time stood still!". That is correct for the two moments actually compared, and the 990 is never read.

The comment in `checkClockOrder` already describes a milder form of this: a start of 1000, a second read of 1000 and a third of 1001 prints the forward message. Under the new lines the same clock gives the still message. That is a visible difference for anyone watching the output, and it is the one being asked for. The comment has to be replaced, because it explains behaviour that goes away.

The smallest cure is a second local, `now`, read once before any comparison. I want that in all three methods, since they have the same flaw. Repeating the corrected if chain three times would work, but the class comment itself warns that a change to one behaviour has to be repeated in each copy, and this is a good moment to lift that burden for the clock checks.

So the choice of message moves into `describeClockOrder(long start, long now)`, which takes two plain numbers and returns the text. Each check keeps its own two reads and prints the result. I prefer this to having the second and third methods call `checkClockOrder`, because that method is public and can be overridden, and a subclass that changes it would then silently change the other two as well.

Passing numbers also settles how to test this. I could hand the methods a replaceable clock, but that adds a functional parameter to a class whose clock calls are all direct. A static function over values needs nothing of the kind: a test calls it with 1000 and 990, 1000 and 1000, or 1000 and 1001, and checks the three strings exactly. Leaving it package-private is enough for a test in the same package.

Fixing the comparison does not make a single pair very informative. The two reads follow one another immediately and the unit is a millisecond, so they will probably be equal most of the time, and a clock adjustment would have to land precisely between them to be noticed. A probe that is meant to notice time going backwards needs to look for longer, which is why `checkClockOrderAcross` takes the number of readings from the caller.

It collects all the readings into an array first and judges them afterwards. Comparing while sampling would save memory, but it would tie the counting logic to the live clock again. With the array, `summarizeClockReadings` is as easy to test as the two-value function. The cost is eight bytes per reading, which is acceptable for a count that the caller chooses deliberately. A small count may still finish within one millisecond, and the comment should say so plainly rather than promise detection.

The verdict for a run needs a rule. Comparing only the first and last readings would hide a step back that is later made up. For 1000, 1000, 1005 and 1002 the ends say forward, yet the clock dropped by 3 ms on the way. I therefore let any backward step decide, and use the ends only when there is none. In that case the last reading cannot be below the first, so the answer is either still or forward.

To avoid spelling the backward message in a second place, the summary keeps a deciding pair, `from` and `to`. They start as the first and last readings and are replaced by the two sides of the largest drop when one is found. Handing that pair to `describeClockOrder` gives the right sentence in every case. The run above prints "Time travelling, woo hoo! (1 back, 1 still, 1 forward, largest step back 3 ms)".

A count of zero or one has no order to report. Printing the still message for a single reading would be an invented result, so `checkClockOrderAcross` throws an IllegalArgumentException that includes the rejected value. It does so before allocating the array, so a negative count gives the same clear failure instead of a negative array size error. Two is the smallest accepted count, and it yields exactly one step.

The existing method names, their signatures and the three message texts stay as they are, so callers of the old checks still compile and see the same vocabulary. The extra counts in parentheses appear only in the output of the run check. The class comment says there are no fields, and that remains true because everything lives in parameters and locals. Its last sentence does need an exception, since the wording of the clock verdict no longer has to be repeated in each copy.

Tests should pin the three pairs, the mixed run above, a run of equal readings such as 1000, 1000, 1000, which should give the still message with two still steps and a largest step back of 0 ms, and a run with two drops of different size, so that the larger one is reported. A count of 1 should throw and a count of 2 should print one line. The live checks can only be tested for printing one of the known messages, because the real clock decides which.

@@ -3,7 +3,8 @@
  * readings, build Date objects, turn a checked exception into an unchecked one, or run an empty
  * counted loop. The class has no fields, so nothing is shared between methods and no call order is
  * required. Methods whose names differ only by a numeric suffix have the same body, so a change to
- * one behaviour has to be repeated in each.
+ * one behaviour has to be repeated in each. The clock checks are the exception: they each take
+ * their own readings, but the verdict and its wording come from describeClockOrder alone.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -34,17 +35,11 @@
     }
 
     public void checkClockOrder() {
+        // The clock is read exactly twice, before anything is compared: with readings of 1000 and
+        // 1000 the still message is printed, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-
-        // Each test reads the clock again: with start 1000, a second read of 1000 and a third of
-        // 1001, the method prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -64,14 +59,8 @@
 
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printHelloThree(String[] args) {
@@ -90,14 +79,8 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedFailureTwo() {
@@ -106,6 +89,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line for the whole run.
+     * A small count may finish within a single millisecond, so use a large one to watch the clock
+     * for a noticeable time; every reading is held in memory until the run ends.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a lone reading has no order
+     */
+    public void checkClockOrderAcross(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(times));
     }
 
     public Date currentDateFour() {
@@ -153,4 +155,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Expects at least one reading. Any backward step decides the verdict, even if later readings
+     * make up for it: 1000, 1005, 1002, 1010 counts as time travelling.
+     */
+    static String summarizeClockReadings(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        // The pair that decides the verdict: the two ends, unless a backward step replaces them.
+        long from = times[0];
+        long to = times[times.length - 1];
+
+        for (int i = 1; i < times.length; i++) {
+            long previous = times[i - 1];
+            long current = times[i];
+            if (current < previous) {
+                back++;
+                if (previous - current > largestBack) {
+                    largestBack = previous - current;
+                    from = previous;
+                    to = current;
+                }
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return describeClockOrder(from, to) + " (" + back + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestBack + " ms)";
+    }
 }
